Rendering the same express ad a second time is far more expensive than it needs to be. Each render call builds new click listeners, extra-params maps and a click handler, even though nothing they depend on has changed. It then adds the content to the container again, and the platform rejects a view that already has a parent. Calling setExpectedSize again with the same size throws away the content and builds a new one. Repeated renders and same-size resizes should reuse what already exists and only change the layout when the size really changes.

render is the path that runs whenever the ad is shown or refreshed, so it is the hot one. Today, once expressView exists, every call does the same sequence. It sets the wrapper listener and calls buildClickListeners. That creates a ClickListener and a CreativeClickListener, two anonymous callbacks, two HashMaps and two SlotUtils.getSlotType lookups, and then bindListeners runs createClickInfo, which may ask ClickHandlerFactory for a new handler. After that, render computes pixel sizes, allocates new FrameLayout.LayoutParams and calls container.addView. Only then do prepare and refresh run.

Two of these steps are wasteful on a second call. The listeners are rebuilt from the same activity, the same adModel and the same slotId. They behave exactly like the ones already attached, so the rebuild produces only garbage and re-registration. The addView call is worse than wasteful. ViewGroup.addView throws IllegalStateException when the child already has a parent. A second render of content that is still attached therefore cannot reach prepare and refresh at all. To make render cheap to repeat, the second call has to update what is already there instead of starting over.

For the listeners, I want render to wire them once per content instance. I'll keep a private field holding the ExpressAdContent that render last wired. render calls buildClickListeners only when expressView is a different instance from that field. setExpectedSize replaces expressView with a new object, so new content is always wired on its next render without any extra bookkeeping. The field is set only when adModel is non-null. If adModel is null, bindListeners returns without attaching anything, and recording that content as wired would be wrong.

bindListeners and buildClickListeners are public, so a caller may attach its own listeners between renders. The old code would overwrite them on the next render with fresh default ones. To keep that, bindListeners clears the field as its first statement. When render itself triggers the rebuild, the order is buildClickListeners, then bindListeners clears the field, then render sets it again. An outside call to bindListeners leaves the field null, so the next render rebuilds, exactly as it does now. The clickInfo comment, which says the handler is replaced on every bindListeners call, stays true.

For the layout, I'll check whether expressView.getParent() is already the container and its current params are FrameLayout.LayoutParams. In that case I compare width, height and gravity with the values just computed. I call setLayoutParams only when one of them differs, which avoids a requestLayout pass when nothing changed. In every other case the old branch runs unchanged: new params with CENTER gravity, then addView. Two edge cases fall out of that. Content attached to some other parent still reaches addView and still throws, as before. If the container is a ViewGroup that turned the params into its own type, the instanceof test fails and addView throws as it does today. So I only remove the failure in the case where re-adding makes no sense.

Inside buildClickListeners, getSlotType is called twice with the same paramSlotId. The result is probably a pure function of the id, so I'll reuse slotType for the CreativeClickListener and drop the second lookup. I'll keep the two separate HashMaps. The existing comment says the two listeners never share one map instance, and I'm not going to weaken that to save one allocation.

setExpectedSize is the other place that repeats work. Each call builds a new AdSlot and a new ExpressAdContent, whatever the size. A caller that sets the size before every render therefore pays for a whole new content view each time. It also silently loses any dislike listener set on the previous instance. And the old instance stays attached to the container while the new one gets added next to it. I'll let setExpectedSize return early when the content it last built is still the current expressView, adModel is the same object it was built from, and both floats compare equal to the stored expectedWidth and expectedHeight.

That means two more private fields: the content setExpectedSize last built and the model it was built from. Checking only the model is not enough, because expressView is a public field and a caller could put different content there. Comparing identity with the content setExpectedSize built means such an assignment always leads to a rebuild. I'll use Float.compare rather than ==, so NaN equals itself and 0.0 and -0.0 are treated as different sizes. In the worst case that costs a rebuild, which is today's behaviour anyway. When the check fails, the assignment, AdSlot construction and content creation run in their current order, and the two fields are recorded afterwards.

This changes something a caller can see. A same-size setExpectedSize now keeps the existing expressView, its listeners and its AdSlot, where it used to swap them. The task asks for exactly that. I'll rewrite the method's comment, which now says listeners never carry over, so it states both outcomes. setSizeFromArray goes through setExpectedSize and gets the same saving for two-element arrays.

Take render(new float[]{320, 50}, true) called twice on content that is not yet attached. Today the first call wires listeners and adds the view with dpToPx-converted sizes. The second call builds two listeners, two maps and possibly a handler, then throws from addView before prepare. With the new code, the first call does the same as today and records the content. On the second call listenersBoundTo matches, so no listener is built. The view's parent is the container and its params already hold those pixel sizes with CENTER, so setLayoutParams is skipped and the call goes straight to prepare and refresh.

Now follow that with render(null, false). w and h stay -1, which differs from the stored pixel sizes. The existing params object is set to -1 by -1, which FrameLayout reads as MATCH_PARENT, and setLayoutParams is called once. Before, this call would also have thrown. For setExpectedSize(320, 50) called twice, the old code creates two AdSlots and two contents, and the second has no dislike listener. The new code returns on the second call, and getExpressView gives back the same instance.

Three comments become false and need mending. The class header says render wires listeners and adds the content on each call. The render comment says every call builds fresh listeners and calls addView. The setExpectedSize comment says every call rebuilds. I'll rewrite each to describe the reuse. The bindListeners comment gets one sentence saying it makes the next render rebuild.

A test should check several things on a FrameLayout container. Two renders in a row leave exactly one child and do not throw. expressView's click listener is the same instance after the second render. An outside bindListeners followed by render installs fresh listeners. A size change between renders updates the existing params instead of adding a child. setExpectedSize with an equal size returns the same content, and with a different size, or after adModel is swapped, a new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExpressAdContent view for a slot. setExpectedSize (or setSizeFromArray) must run
  * first: it builds an AdSlot from the model's code id and the requested size and creates the
- * content. Until then, render and the lifecycle methods do nothing and setDislikeClickListener
- * cannot be used. render wires the wrapper listener and the click listeners, adds the content
- * centered in the container, then prepares and refreshes it. Clicks from both click listeners are
+ * content, unless content for the same model and size already exists. Until then, render and the
+ * lifecycle methods do nothing and setDislikeClickListener cannot be used. render wires the wrapper
+ * listener, wires the click listeners once per content instance, adds the content centered in the
+ * container (or only resizes it when already attached), then prepares and refreshes it. Clicks from both click listeners are
  * forwarded to the ThreadManager's onAdClicked.
  */
 package com.bytedance.sdk.openadsdk.core.express.view;
@@ -62,6 +63,21 @@
      */
     private ClickHandler clickInfo;
 
+    /**
+     * Content instance that render last wired click listeners to, or null when the next render
+     * has to build them. bindListeners clears it, so listeners bound from outside are replaced on
+     * the next render just as before.
+     */
+    private ExpressAdContent listenersBoundTo;
+
+    /**
+     * Content built by the last setExpectedSize call and the model it was built from; a call with
+     * the same size keeps that content as long as both still match.
+     */
+    private ExpressAdContent sizedContent;
+
+    private AdModel sizedModel;
+
     protected Activity activity;
 
     protected Context context;
@@ -84,8 +100,10 @@
 
     /**
      * Returns early until setExpectedSize has created the content. The wrapper listener is read
-     * here, so setWrapperListener must be called before render. Each call builds fresh click
-     * listeners and calls addView on the container.
+     * here, so setWrapperListener must be called before render. Click listeners are built only the
+     * first time a given content instance is rendered, or again after bindListeners was called
+     * from outside. Content already attached to the container only has its layout params updated,
+     * and only when they differ; otherwise it is added with addView.
      */
     public void render(float[] size, boolean bResize) {
         if (expressView == null) {
@@ -93,7 +111,10 @@
         }
 
         expressView.setExpressInteractionListener(wrapperListener);
-        buildClickListeners();
+        if (listenersBoundTo != expressView) {
+            buildClickListeners();
+            listenersBoundTo = adModel != null ? expressView : null;
+        }
         // Match the parent unless a positive size in dp was requested.
         int w = -1;
         int h = -1;
@@ -110,9 +131,23 @@
         }
         // CENTER gravity only has a visible effect when explicit pixel sizes are smaller than the
         // container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.gravity = Gravity.CENTER;
-        container.addView(expressView, params);
+        ViewGroup.LayoutParams current = expressView.getLayoutParams();
+        if (expressView.getParent() == container
+                && current instanceof FrameLayout.LayoutParams) {
+            // Already attached by an earlier render: reuse the params and skip a layout pass when
+            // nothing changed.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width != w || params.height != h || params.gravity != Gravity.CENTER) {
+                params.width = w;
+                params.height = h;
+                params.gravity = Gravity.CENTER;
+                expressView.setLayoutParams(params);
+            }
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+            params.gravity = Gravity.CENTER;
+            container.addView(expressView, params);
+        }
         expressView.prepare();
         expressView.refresh();
     }
@@ -173,9 +208,9 @@
         probe.put("click_scence", 1);
         clickListener.setExtraParams(probe);
 
-        final int creativeSlotType = SlotUtils.getSlotType(paramSlotId);
+        // The slot id is the same for both listeners, so its type is looked up once.
         final CreativeClickListener creativeClickListener =
-                new CreativeClickListener(paramActivity, paramAdModel, paramSlotId, creativeSlotType);
+                new CreativeClickListener(paramActivity, paramAdModel, paramSlotId, slotType);
         creativeClickListener.setClickCallback(new ViewClickCallback() {
             @Override
             public void onClick(View view, int action) {
@@ -203,11 +238,20 @@
         }
     }
     /**
-     * Requires a non-null adModel. Every call rebuilds adSlot from the model's numeric code id,
-     * converted to a string, and the given size, then replaces expressView with new content.
-     * Listeners set on an earlier instance therefore do not carry over.
+     * Requires a non-null adModel. When the content built by the previous call is still current,
+     * for the same model and the same size, nothing is rebuilt and that expressView, with its
+     * listeners, is kept. Otherwise adSlot is rebuilt from the model's numeric code id, converted
+     * to a string, and the given size, and expressView is replaced with new content; listeners set
+     * on an earlier instance then do not carry over.
      */
     public void setExpectedSize(float expectedWidth, float expectedHeight) {
+        if (expressView != null
+                && expressView == sizedContent
+                && adModel == sizedModel
+                && Float.compare(this.expectedWidth, expectedWidth) == 0
+                && Float.compare(this.expectedHeight, expectedHeight) == 0) {
+            return;
+        }
         this.expectedWidth = expectedWidth;
         this.expectedHeight = expectedHeight;
         final int id = adModel.getCodeId();
@@ -217,6 +261,8 @@
                 .build();
         expressView =
                 new ExpressAdContent(activity, context, adModel, adSlot, slotId);
+        sizedContent = expressView;
+        sizedModel = adModel;
     }
 
     public void setWrapperListener(PAGExpressAdWrapperListener wrapperListener) {
@@ -233,10 +279,12 @@
     /**
      * Returns without wiring anything when no content or model exists, and the listeners passed in
      * are then dropped. Otherwise both listeners get the content as their view and the same click
-     * handler before being attached to it.
+     * handler before being attached to it. Every call makes the next render build its own
+     * listeners again.
      */
     public void bindListeners(ClickListener clickListener,
                               CreativeClickListener creativeClickListener) {
+        listenersBoundTo = null;
         if (expressView == null) {
             return;
         }
